When the booking screen is recreated while the app stays alive, for instance after a configuration change, it forgets what the user was doing. It goes back to the first trainer in the list and to single booking, even if another trainer or batch booking had been chosen. The trainer switch happens silently, so a lesson can end up booked with the wrong person. A recreated screen should come back with the same trainer and the same booking mode. If that trainer is no longer in the list, the first one is used. A freshly opened screen should behave as it does now.

The trouble sits in how the screen picks its starting state. onCreate receives a savedInstanceState, but the selection code never looks at it. It reads list.get(0) for everything: the static trainerId, the card, checkId, and the three saves through scheduleInteractor. initView then puts list.get(0).getName() in the action bar and sets index to SINGLE_INDEX. That is right for a first open and wrong for every later onCreate of the same screen.

Android destroys and rebuilds an activity for ordinary reasons: a rotation if the manifest allows it, a change of font size or language, or the system reclaiming a background activity. In those cases the process usually survives, so the trainer list is probably still there and the screen opens normally. The user simply lands on a different trainer without having asked for it.

Two trainers make a good example, with my_id 11 first and my_id 22 second. The user opens the screen, picks 22 in the popup and switches to batch booking, so checkId and trainerId are 22 and index is 2. After a recreation the present lines set trainerId and checkId to 11, call saveOrderSchedule with 11 and that trainer's class schedule, show the first trainer's name and set index to 1. Nothing of the user's choice is left.

This is more than a cosmetic reset, because trainerId is read outside the screen. I know that ScheduleInteractorImpl passes ScheduleAddActivity.trainerId to getDayScheduleOrderById when it fills a day's schedule list. Once the static falls back to 11, the day view is built from the first trainer's bookings. The action bar does show the first trainer's name, but a user returning to a half-finished booking has little reason to check it again.

Very little state has to be carried across. Everything else the screen holds about a trainer comes from the TrainerWorkData entry, so the my_id is enough to find it again, and the mode is a single int. I therefore write checkId and index to the bundle in onSaveInstanceState. The call to the superclass goes first, since the fragment manager keeps its own fragments through it.

One alternative is to lean on the static trainerId, which outlives the activity and would still hold 22 at this point. I reject that, because a static cannot tell a recreated screen from a fresh one. Someone who picked 22, left, and later opens the screen again would then start on 22 rather than on the first trainer, and that changes what a normal open does. A bundle belongs to one instance of the screen and is null on a fresh open, which is exactly the distinction I need.

Saving the position in the list is another option, and a worse one. The list is loaded elsewhere and may be refreshed or reordered between the save and the restore, so position 1 could then mean somebody else. The my_id is already what the popup compares against to recognise the selected trainer, so looking the trainer up by it follows the screen's own idea of identity.

The lookup needs an answer for an id that is gone from the list. Falling back to the first trainer is the natural one: it is today's default, and the action bar will carry that trainer's name, so the label and the data agree. The finish and return just above the selection code suggest that an empty list never gets that far, so taking the first entry should be safe there. The mode is restored independently of the trainer, so a vanished trainer does not also throw the user out of batch booking.

For the mode I do not copy the stored int blindly. Only MULTIPLE_INDEX restores batch mode, and anything else means SINGLE_INDEX. The field defaults to 0, which is neither mode, and I do not want a stray value to reach the code that depends on index. The check costs one comparison, and index is always one of its two documented values by the time initView runs.

Restoring a trainer has to do precisely what choosing one does, and that sequence already exists twice, once in onCreate for list.get(0) and once in the popup's click handler for list.get(position). Adding a third variant would invite the copies to drift. I gather the steps in one method that takes a TrainerWorkData: set checkId and trainerId, set the title, take the card, then save the booked schedule, the working time and the leave. onCreate and the popup both call it. The saves keep their order and their arguments.

Timing matters in two spots. In onCreate the selection must finish before initView, because the fragments read the saved data when they start, and the call stays ahead of it. The scheduleInteractor must exist before the selection, so it is constructed first. In the popup the selection must finish before reSetWeek and the multiple fragment's reload, and it takes the place of the old statements there, so that order holds too.

initView loses its two assignments, the title and the index. If index = SINGLE_INDEX stayed there, it would overwrite the restored mode just before change runs. With index set beforehand, change should show the right fragment and label by itself, since it follows that call's index. The title is now set slightly earlier in onCreate, which a user cannot notice because nothing has been drawn yet.

Going through the same example with the new lines, the bundle holds 22 and 2. The lookup returns the second entry, trainerId and checkId become 22, the title shows that trainer's name, the saves receive 22 and its schedules, and index is 2. With a null bundle the result is 11 and 1, as today. With a bundle holding 22 and a list that now contains only 11, the screen comes up on 11 but still in batch mode.

A test should build the screen with two trainers, choose the second and batch mode, recreate it, and check trainerId, the title, getCardBean and the mode label. A second case should drop the chosen trainer from the list before recreating and expect the first one. A third should open a fresh screen after an earlier one had ended on the second trainer and expect the first, which pins down that the static is not the source of the restore. Existing tests reset trainerId to 0 and read the id of getCardBean, and neither the field nor the getter changes its name or type. What the fragments remember for themselves, such as a chosen day, lies outside this change and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Booking screen that hosts a single-booking fragment and a batch-booking fragment in one
  * container and toggles which is visible. Trainers come from a static list on ScheduleFragment,
- * and the first is selected by default. A popup under the action bar lets the user pick another
+ * and the first is selected by default; a recreated screen returns to the trainer and the booking
+ * mode it was left in. A popup under the action bar lets the user pick another
  * trainer. Before the fragments start, and again on each switch, the chosen trainer's booked
  * schedule, working time and leave are saved through the interactor, and then the fragments are
  * told to reload. The static trainerId and getCardBean expose the current trainer and that
@@ -56,6 +57,14 @@
      */
     public static final int SINGLE_INDEX = 1;
     public static final int MULTIPLE_INDEX = 2;
+
+    /**
+     * Keys under which the selected trainer's my_id and the booking mode are kept while the
+     * screen is being recreated.
+     */
+    private static final String STATE_TRAINER_ID = "state_trainer_id";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.tv_actionbar)
     TextView tv_actionbar;
 
@@ -105,20 +114,24 @@
             finish();
             return;
         }
-        // The first trainer in the list is selected by default.
-        trainerId = list.get(0).getMy_id();
         mQuickCustomPopup = new SimpleCustomPop(mContext);
-        // This can be null when none of the first trainer's cards has lessons left.
-        cardBean = firstCardWithLessons(list.get(0));
-
         scheduleInteractor = new ScheduleInteractorImpl();
 
-        checkId = list.get(0).getMy_id();
-        // Saves the first trainer's booked and working schedules and leave before the fragments
-        // are created, so they can read them when they start.
-        scheduleInteractor.saveOrderSchedule(checkId, list.get(0).getClass_schedule());
-        scheduleInteractor.saveWorkingTime(list.get(0).getWork_schedule());
-        scheduleInteractor.saveOnleave(list.get(0).getOnleave());
+        // A fresh screen starts with the first trainer in single mode; a recreated one goes back
+        // to the trainer and the mode that were selected before.
+        TrainerWorkData trainer = list.get(0);
+        index = SINGLE_INDEX;
+        if (savedInstanceState != null) {
+            trainer = findTrainer(savedInstanceState.getInt(STATE_TRAINER_ID, trainer.getMy_id()));
+            // Anything but batch mode counts as single mode, so index is always a valid value.
+            if (savedInstanceState.getInt(STATE_INDEX, SINGLE_INDEX) == MULTIPLE_INDEX) {
+                index = MULTIPLE_INDEX;
+            }
+        }
+
+        // Saves the trainer's booked and working schedules and leave before the fragments
+        // are started, so they can read them then.
+        selectTrainer(trainer);
 
         // initView runs after the saves, so the fragments it adds find the saved data.
         initView();
@@ -126,9 +139,7 @@
 
 
     private void initView() {
-        tv_actionbar.setText(list.get(0).getName());
         fragmentManager = getSupportFragmentManager();
-        index = SINGLE_INDEX;
         // addToContainer must run before change, whose transaction hides and shows both fragments.
         addToContainer();
         change();
@@ -160,6 +171,14 @@
                         .show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trainer is kept by id, not by position, since the list may be reloaded meanwhile.
+        outState.putInt(STATE_TRAINER_ID, checkId);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void change() {
@@ -245,6 +264,34 @@
         return null;
     }
 
+    /**
+     * The trainer with the given my_id, or the first trainer when the list no longer holds it.
+     */
+    private TrainerWorkData findTrainer(int myId) {
+        for (TrainerWorkData trainer : list) {
+            if (trainer.getMy_id() == myId) {
+                return trainer;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the given trainer the current one: ids, title and card, and the schedules saved for
+     * the fragments. It does not reload the fragments; a caller does that afterwards if needed.
+     */
+    private void selectTrainer(TrainerWorkData trainer) {
+        checkId = trainer.getMy_id();
+        trainerId = checkId;
+        tv_actionbar.setText(trainer.getName());
+        // This can be null when none of the trainer's cards has lessons left.
+        cardBean = firstCardWithLessons(trainer);
+
+        scheduleInteractor.saveOrderSchedule(checkId, trainer.getClass_schedule());
+        scheduleInteractor.saveWorkingTime(trainer.getWork_schedule());
+        scheduleInteractor.saveOnleave(trainer.getOnleave());
+    }
+
     public CardBean getCardBean() {
         return cardBean;
     }
@@ -294,19 +341,9 @@
                     if (list.get(position).getMy_id() == checkId) {
                         ToastUtils.show(mContext, "已选中该教练");
                     } else {
-
-                        trainerId = list.get(position).getMy_id();
-                        tv_actionbar.setText(list.get(position).getName());
-                        checkId = list.get(position).getMy_id();
-                        // The card is taken again for the new trainer, so getCardBean may now
-                        // return null.
-                        cardBean = firstCardWithLessons(list.get(position));
-
                         // The new trainer's schedules must be saved before the fragments reload
                         // below, since they read the saved data.
-                        scheduleInteractor.saveOrderSchedule(checkId, list.get(position).getClass_schedule());
-                        scheduleInteractor.saveWorkingTime(list.get(position).getWork_schedule());
-                        scheduleInteractor.saveOnleave(list.get(position).getOnleave());
+                        selectTrainer(list.get(position));
 
                         // Each fragment is refreshed only if it exists.
                         if (singleFragment != null) {
